Once the rollover loop has been started there is no way to end it: it loops unconditionally, and even an interrupt is only logged before the next pass begins. An application that shuts down its statistics, or replaces one set of collectors with another, is left with a thread that never finishes. Please let the owner end the loop by calling `stop()`, whether it is waiting or in the middle of a pass, with no further collector rolled over once that call returns. Stopping is final, and `isStopped()` should tell whether it has been requested. Until then, behaviour stays as it is.

The body of `run` is a `while (true)` with a catch for every `Throwable` inside it. Nothing in the loop head can turn false, and the suppressed infinite-loop inspection right above it says that this is deliberate. That suits a process that collects statistics for its whole life, but it leaves an owner with a shorter life no means of getting the thread back.

The obvious outside lever, interrupting the thread, does not work either. In the branch where no collector reports a time, the `InterruptedException` from `lock.wait()` is caught, a warning is logged, and the loop goes on to its next pass. Throwing the exception also clears the interrupt status, so an interrupted thread soon sits in the same wait again.

One option is to make an interrupt end the loop. I decide against it because the present code states plainly that an interrupt is only logged, and somebody may rely on the thread surviving one. It would also miss an interrupt that a collector swallows during its own work. An explicit request is unambiguous and leaves interrupts meaning what they mean today, so I add a `stop` method backed by a flag.

The flag has to be readable without the lock. A pass runs inside `synchronized (lock)`, so if `stop` had to take the lock before it could record the request, it would sit through every remaining collector. I make `stopped` volatile and set it first, then take the lock to notify. The pass checks the flag before each collector and leaves as soon as it is set, so the caller waits for at most the collector in hand plus whatever contention there is for the lock.

Taking the lock afterwards is still necessary, for two reasons. A notify needs the monitor, and it closes the race with the wait. If the loop has just found the flag unset and is about to wait, it holds the lock at that moment, so the notify can only come after the wait has released it, and the thread wakes. If the flag is set earlier than that, the loop sees it and never waits.

The second reason is the promise to the caller. When `stop` gets the lock, no pass is running, and any pass that begins later finds the flag set before it touches a collector. So once `stop` returns, nothing more is rolled over, and the owner can dispose of whatever the collectors feed on. The thread itself may need another moment to leave `run`; an owner who needs that as well can join the thread.

There is one awkward case: a collector that calls `stop` from inside its own rollover. The monitor is reentrant, so the call does not block, but its notify is spent because nobody is waiting yet. If that were the last collector, the loop would go straight into the wait and sleep through the request. That is why there is a second check after the collectors and before the decision about waiting. The collector making the call naturally still finishes its own work.

Take a runnable with no collectors. The `for` has nothing to visit, `nextRollover` stays null, and the thread enters `lock.wait()` with no time limit. Today a notify merely starts another empty pass that ends in the same wait. With the new lines, `stop` sets the flag and notifies, the wait returns, the loop condition `!stopped` is false, and `run` logs a debug line and returns.

Now take three collectors, visited as A, B and C, with the request arriving while A is at work. At present no request can cut the pass short, so B and C are rolled over and the loop carries on. With the new lines A completes, the check before B breaks out of the `for`, the check after it breaks out of the `while`, and B and C are left alone. I think that is right for a stop: a caller who wants a last rollover can ask for one beforehand.

Stopping is final. Clearing the flag again would raise the question of whether an old thread had left before a new one entered, for little gain when a fresh runnable is cheap to create. Calling `run` after `stop` therefore returns at once, and calling `stop` twice is harmless. `addCollector` keeps accepting collectors afterwards, since throwing there would be a new failure for callers, but nothing serves them. I say so in its comment and offer `isStopped` so that an owner can check.

Errors keep their treatment. A collector that throws still lands in the `Throwable` handler and the loop still goes on, except that the condition is now consulted first, so a stop also ends a loop whose collector fails on every pass. Several comments become untrue and need to follow: the class comment says the loop runs forever, the one above `lock.wait()` lists what can wake it, and the one in the interrupt handler promises a next pass.

A test should run the loop on a thread with no collectors, call `stop`, and join with a generous limit. A second should block one collector in its rollover, call `stop` from another thread, wait until `isStopped` is true, release the collector, and check that no other collector is visited afterwards. A third should have the only collector call `stop` itself, which pins down the check before the wait. Last, an interrupt without `stop` must leave the thread alive. The one risk I would check among callers is `stop` being invoked while holding a lock that a collector needs, since that would deadlock; `addCollector` takes the same lock, so the hazard is probably already familiar.

@@ -1,9 +1,10 @@
 /*
- * Runs forever on its own thread, performing historical bin rollovers for a set of StatsCollectors
- * and then sleeping until the earliest next rollover time any of them reports. The loop holds the
- * lock while rolling over and releases it while waiting. That lets addCollector and
- * performRolloverNow notify the lock, waking the loop to start a new pass at once. Errors of any
- * kind are logged and the loop continues.
+ * Runs on its own thread until stop is called, performing historical bin rollovers for a set of
+ * StatsCollectors and then sleeping until the earliest next rollover time any of them reports. The
+ * loop holds the lock while rolling over and releases it while waiting. That lets addCollector and
+ * performRolloverNow notify the lock, waking the loop to start a new pass at once, and lets stop
+ * wake it to end. Errors of any kind are logged and the loop continues. Stopping is final: a new
+ * instance is needed to resume rollovers.
  */
 package com.cyvovex.shared.statistics;
 
@@ -25,6 +26,11 @@
      */
     private final Map<StatsCollector, StatsCollector> map;
     private final Object lock;
+    /**
+     * Set by stop and never cleared. Volatile because stop sets it without holding the lock, while
+     * a pass may be in progress.
+     */
+    private volatile boolean stopped;
 
     public StatsCollectorRolloverRunnable() {
         this.map = new ConcurrentHashMap<StatsCollector, StatsCollector>();
@@ -44,6 +50,10 @@
         }
     }
 
+    /**
+     * Wakes the loop so that the new collector is picked up at once. After stop has been called the
+     * collector is still accepted, but nothing rolls it over any more; see isStopped.
+     */
     public void addCollector(StatsCollector collector) {
         Validate.notNull(collector, "collector is null");
         map.put(collector, collector);
@@ -66,20 +76,49 @@
         }
     }
 
+    /**
+     * Ends the loop for good, whether it is waiting or in the middle of a pass. A collector that is
+     * being rolled over is allowed to finish, and this method waits for it; the remaining
+     * collectors of that pass are skipped. No further collector is rolled over once this method
+     * returns. The thread may take a moment longer to leave run, so join it if that matters.
+     * Calling this more than once has no further effect.
+     */
+    public void stop() {
+        // Set before taking the lock, so that a pass in progress sees it between two collectors.
+        stopped = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * True as soon as stop has been called, even if the loop is still finishing a collector.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public void run() {
-        // Log all throwables and prevent death of thread
-        //noinspection InfiniteLoopStatement
-        while (true) {
+        // Log all throwables and prevent death of thread; only stop ends the loop
+        while (!stopped) {
             try {
                 synchronized (lock) {
                     log.debug("Performing StatsCollector rollovers");
                     Date nextRollover = null;
                     for (StatsCollector c : map.keySet()) {
+                        if (stopped) {
+                            break;
+                        }
                         Date t = c.performRequiredHistoricalBinnedStatsRollovers();
                         // Keeps the earliest non-null time across all collectors.
                         if (t != null && (nextRollover == null || t.before(nextRollover))) {
                             nextRollover = t;
                         }
+                    }
+                    // A collector may itself have called stop during the pass. Its notify came
+                    // before the wait below and would be missed, so check before waiting.
+                    if (stopped) {
+                        break;
                     }
                     if (nextRollover == null) {
                         try {
@@ -87,10 +126,12 @@
                                 log.debug("No rollovers required - waiting indefinetly");
                             }
                             // With no time reported, only a notify from addCollector or
-                            // performRolloverNow, or a spurious wakeup, starts the next pass.
+                            // performRolloverNow, or a spurious wakeup, starts the next pass. A
+                            // notify from stop ends the loop instead.
                             lock.wait();
                         } catch (InterruptedException e) {
-                            // The interrupt is only logged, and the loop goes on to its next pass.
+                            // The interrupt is only logged, and the loop goes on to its next pass
+                            // unless stop has been called.
                             log.warn("InterruptedException while waiting for next rollover time", e);
                         }
                     } else {
@@ -114,5 +155,6 @@
                 log.error("Throwable caught", t);
             }
         }
+        log.debug("StatsCollector rollovers stopped");
     }
 }
